When setting up the ship mates goes wrong, the roll call test doesn't say so. A refused sign-up ends in a bare null pointer, and a refused join passes unnoticed until some later check fails for no apparent reason. The later checks are little better: a missing row prints only the whole list, and a profile opened without its user crashes. Each of these should fail where it happens and say which passenger, step or row is at fault and what the server answered. What the test accepts should stay as strict as now.

The helper that signs a passenger up sends two requests and looks at the status of neither. For the first it keeps only the body and goes straight through getAsJsonObject("response") to get("token"), so it assumes success. For the second it throws the whole answer away. The set-up can therefore go wrong in two ways, and neither one is explained where it happens.

Take a sign-up for mate_3 that the server answers with 400 and the body {"error":"taken"}. The present lines parse that body, get null for "response" and die with a NullPointerException on the get call. Neither the passenger, the status nor the server's words appear. With the check in place the same answer fails as: mate_3 signing up was answered 400: {"error":"taken"}. That is enough to start looking in the right spot.

The join is worse, because nothing fails at all. If mate_5 gets a 401 there, the helper returns normally and the test carries on one passenger short. It probably trips later over a count, such as the wait for 15 items, and that looks like a paging fault in the app. The name mate_5 is not even among the four that the row check asks for. Under the new lines the helper stops at once with: mate_5 joining rollcall 1 was answered 401, followed by the body.

Both requests need the same treatment, so I put sending and checking into one small method that takes a description of the step and returns the body. Checking inline twice would repeat the message, and wrapping the calls in a try block would only catch the null pointer after the useful facts are lost. I accept any 2xx status and not just 200, since a server may well answer a sign-up with 201 and nothing in these lines promises a particular code. The client is built with its default settings and does not follow redirects, so a 3xx now fails too. That is right, because such a request would not have done its work.

A 2xx answer can still lack the token, so I check for that separately and print the body, which in that case has no token at that spot to give away. This covers a missing "response" as well as a "response" without "token". A body that is not JSON, or a "response" of another JSON type, still fails with the parser's or the cast's own exception. I leave those alone, because they point at a broken server and not at a refusal, and more branches would bury the helper's purpose. Connection failures keep coming out of send as they do today.

Two assertions in the test itself have the same weakness. The row check passes rows.toString() as its message, so if mate_11 is absent the reader gets all the rows and has to compare them by eye with the four expected names. I compute the expected names that are not in the rows and assert that none are left, which is the same condition as containsAll, and the message then starts with: missing [mate_11] among, before the full list. After the tap, shown.getUsername() throws a null pointer if the intent carries no USER_ARG, so an assertNotNull ahead of it says exactly that. The comparison of the name stays as it is.

This is test code, so no further test is called for. What has to hold is that a good run passes exactly as before, and that depends on the test server answering both requests with a 2xx status. It probably does, since the test relies on the joins taking effect, but it is worth confirming with a run. Breaking the rollcall path by hand for a moment is a cheap way to see the join message appear.

@@ -1,9 +1,11 @@
 package norrerel.carnival.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -11,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
@@ -37,11 +40,14 @@
     list.scrollToPosition(7);
     Driver.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 15);
     List<String> rows = Driver.rowTexts(list);
-    assertTrue(rows.toString(), rows.containsAll(List.of("captain_ann", "deckhand_bob", "mate_1", "mate_11")));
+    List<String> missing = new ArrayList<>(List.of("captain_ann", "deckhand_bob", "mate_1", "mate_11"));
+    missing.removeAll(rows);
+    assertTrue("missing " + missing + " among " + rows, missing.isEmpty());
 
     Driver.tapRow(list, "deckhand_bob");
     ProfileActivity profile = Driver.open(ProfileActivity.class);
     User shown = profile.getIntent().getParcelableExtra("USER_ARG");
+    assertNotNull("the profile was opened without a USER_ARG", shown);
     assertEquals("deckhand_bob", shown.getUsername());
   }
 
@@ -49,11 +55,23 @@
   private static void signUpAndJoinTheNextCruise(String name) throws Exception {
     HttpClient http = HttpClient.newHttpClient();
     String form = "displayname=" + name + "&email=" + name + "%40example.com&password=" + URLEncoder.encode("secret12", StandardCharsets.UTF_8);
-    String session = http.send(HttpRequest.newBuilder(URI.create(Driver.server().baseUrl() + "user"))
-        .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-        HttpResponse.BodyHandlers.ofString()).body();
-    String token = JsonParser.parseString(session).getAsJsonObject().getAsJsonObject("response").get("token").getAsString();
-    http.send(HttpRequest.newBuilder(URI.create(Driver.server().baseUrl() + "rollcall/1/join"))
-        .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString());
+    HttpRequest signUp = HttpRequest.newBuilder(URI.create(Driver.server().baseUrl() + "user"))
+        .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
+    String session = acceptedAnswer(http, name + " signing up", signUp);
+    JsonObject response = JsonParser.parseString(session).getAsJsonObject().getAsJsonObject("response");
+    assertTrue(name + " signed up but got no token: " + session, response != null && response.has("token"));
+    String token = response.get("token").getAsString();
+
+    HttpRequest join = HttpRequest.newBuilder(URI.create(Driver.server().baseUrl() + "rollcall/1/join"))
+        .header("Authorization", "Bearer " + token).GET().build();
+    acceptedAnswer(http, name + " joining rollcall 1", join);
+  }
+
+  /** The body of the server's answer; any status but a 2xx fails with the step, the status and what the server said. */
+  private static String acceptedAnswer(HttpClient http, String step, HttpRequest request) throws Exception {
+    HttpResponse<String> answer = http.send(request, HttpResponse.BodyHandlers.ofString());
+    int status = answer.statusCode();
+    assertTrue(step + " was answered " + status + ": " + answer.body(), status >= 200 && status < 300);
+    return answer.body();
   }
 }
